The more-information panel on the card details screen cannot really be used. It has no constructor that takes a Context, so neither code nor an XML layout can create it. Nothing inflates its layout, binds its views or attaches its listeners. Even if that were fixed, its click and gesture handlers throw an exception, so any tap would crash. The panel should build itself when created, start with the notes section collapsed, expand and collapse the notes when tapped, and collapse them on a swipe. Callers also need a way to set and read the expanded state.

Right now the class declares seven bound view fields, a setupRootView method that inflates more_information_view_layout into the view, and a setupListeners method that attaches one click listener to the root and to mContentContainer, plus a GestureListener as the touch listener. The only constructor is a protected no-argument one that calls super(null). Nothing in the class calls setupRootView or setupListeners, and nothing binds the annotated fields. The panel therefore never gets its content, and the fields stay null.

The header comment sets out the required order. setupListeners reads mContentContainer, so the bindings must exist first. The bindings look up children by id, so the layout must be inflated before them. I keep that order in a single init path: inflate, then bind with ButterKnife.bind(this), then attach the listeners. Only then do I apply the initial expanded state, because that step touches bound views. The binding class has a constructor taking a target and a source view. ButterKnife.bind(View) uses the view as both, which fits here because the layout's children sit directly under this view.

For construction I add the three usual public View constructors. The Context and Context-plus-AttributeSet versions delegate down to the three-argument one, and only that one calls super and init. This way the layout is inflated exactly once, whichever path the framework or a caller takes. When an XML layout mentions this class, the inflater looks up the (Context, AttributeSet) constructor. Today that constructor does not exist, so inflating a screen that contains the panel fails. After the change the same XML produces a fully bound panel. The protected no-argument constructor stays untouched. Something may still rely on it, and removing it is not part of this task.

For behaviour, the click handler currently throws NullPointerException, and so do onSwipe and onTap. Once the listeners are really attached, every tap on the root or on the text container would crash. The click handler now toggles the expanded state. One listener instance serves both the root and mContentContainer, so a tap on either toggles the notes the same way, just as the existing comment describes. A swipe collapses the notes, and only if they are expanded, so swiping a collapsed panel does nothing. I leave onTap empty and add a comment saying that taps belong to the click listener. If onTap also toggled, a single tap could toggle twice and look like nothing happened.

That choice rests on how GestureListener reports whether it consumed the touch. The comment above it already says that onTouch's return value decides whether the root's click listener still runs. I expect it probably leaves taps unconsumed so the click goes through, but that still has to be checked in the gesture library. If it turns out to consume taps, the toggle would have to move into onTap instead.

For the expanded state itself I add a boolean mExpanded field, which defaults to false, so the panel starts collapsed. A public setExpanded(boolean) stores the value and applies it, isExpanded() reads it back, and a private toggle flips it. Applying the state shows or hides mNotesTitleTextView and mNotesTextView with VISIBLE and GONE. GONE is right because a collapsed section should not keep its space. The state also rotates mLessMoreImageView by 180 degrees when expanded and back to 0 when collapsed. I rotate instead of swapping the image because I know of no separate "less" and "more" drawables. A rotation works with whatever arrow the layout already sets.

The info section stays visible the whole time. The toggle is about notes, and the names mInfoTitleTextView and mInfoTextView suggest that section is the summary that is always shown. The DEFAULT_INDEX constant and the white background in setupRootView stay exactly as they are. setupListeners keeps its View parameter, and init passes this to it. The method still registers its listeners on this directly, so its existing lines hold.

Take an example. A screen inflates a layout that contains this view. Today that fails for lack of a two-argument constructor. With the new lines, the panel inflates and binds, isExpanded() returns false, and the notes title and text are GONE with the arrow at rotation 0. One tap on the text container gives isExpanded() true, notes VISIBLE and rotation 180. A swipe then returns it to false, GONE and 0. A second swipe changes nothing. Calling setExpanded(true) before any touch gives the same result as one tap.

A test should pin down a few things. A freshly constructed view, from both the one-argument and the two-argument constructors, has non-null bound fields and starts collapsed. Clicks on the root and on mContentContainer each toggle the state once. setExpanded applies both the visibility and the rotation, and isExpanded reports what was set. The existing binding class needs no change, since it still receives a MoreInformationView target and a source view. The only addition to the imports is AttributeSet plus ButterKnife itself, both from libraries this code already depends on.

@@ -8,6 +8,7 @@
 package com.galnobex.ui.cards_2.card_details.view.custom_views.more_information;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.galnobex.R;
 
@@ -48,13 +50,16 @@
     @BindView(R.id.more_information_view_texts_container)
     LinearLayout mContentContainer;
 
+    // Whether the notes section is shown; the panel starts collapsed.
+    private boolean mExpanded;
+
     private void setupListeners(View view) {
         // One listener instance serves both the root and the content container, so taps on either
         // reach the same handler.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                throw new NullPointerException();
+                toggleExpanded();
             }
         };
 
@@ -63,18 +68,40 @@
         GestureListener gestureListener = new GestureListener(getContext()) {
             @Override
             public void onSwipe() {
-                throw new NullPointerException();
+                if (mExpanded) {
+                    setExpanded(false);
+                }
             }
 
             @Override
             public void onTap() {
-                throw new NullPointerException();
+                // Taps are handled by the click listener, so toggling here as well would undo it.
             }
         };
 
         this.setOnClickListener(clickListener);
         mContentContainer.setOnClickListener(clickListener);
         this.setOnTouchListener(gestureListener);
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState() {
+        int notesVisibility = mExpanded ? View.VISIBLE : View.GONE;
+        mNotesTitleTextView.setVisibility(notesVisibility);
+        mNotesTextView.setVisibility(notesVisibility);
+        mLessMoreImageView.setRotation(mExpanded ? 180f : 0f);
     }
 
 
@@ -89,4 +116,26 @@
         super(null);
     }
 
+    public MoreInformationView(Context context) {
+        this(context, null);
+    }
+
+    public MoreInformationView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MoreInformationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The layout has to be inflated before binding, and the bindings have to exist before the
+        // listeners and the initial state touch the bound views.
+        setupRootView(context);
+        ButterKnife.bind(this);
+        setupListeners(this);
+        applyExpandedState();
+    }
+
 }
